The recommended podcast list always gives every recommendation its own row. A screen that wants a short teaser, with the rest behind a "more" control, has to cut the list itself and hand it over again. Let the owning screen choose how many rows show at first, reveal the rest on demand, fold them back, and ask whether anything is being held back. A limit of zero or less means no limit. A refresh with new data should keep the chosen limit and open or folded state. Screens that set no limit must keep showing everything.

The adapter's row count comes straight from the list it is given: getItemCount returns mData.size() when the list is not null. Nothing stands between the number of recommendations the server sends and the number of rows on screen, so a screen with limited room has no say in how tall this section grows.

A screen could work around this by passing a shortened list to setData and later passing the full one. That makes the screen keep two lists and remember which is in use. It also goes through notifyDataSetChanged, which redraws every row. The class comment says each bind sends an exposure event, so opening the section that way probably registers the rows already on display a second time. For a tracked list, that is a poor price for showing a few more items.

I therefore want the limit inside the adapter, as a view on the list and not a change to it. setData keeps the caller's reference as it is, and trimming mData in place would alter a list the adapter does not own. Leaving mData whole and deciding only in getItemCount how much of it gets a row avoids that. It also keeps positions simple: the collapsed rows are the first ones in the list, so row 2 is item 2 whether the section is open or folded.

Two pieces of state are enough. collapsedCount is the most rows to show while folded, and expanded says whether that limit is lifted for now. I keep them separate so that folding back needs no number from the screen; a single limit would force the caller to remember the old value. NO_LIMIT is zero and is the default, and setCollapsedCount raises anything negative to it, so getItemCount has one value to compare against and can never return a negative count.

Take a list of 8 recommendations. Today getItemCount gives 8, and there is no way to ask for less. With a limit of 3 it gives 3, and hasHiddenItems is true because 3 is less than 8. After setExpanded(true) it gives 8 and hasHiddenItems is false. With only 2 recommendations and the same limit, Math.min gives 2 and nothing is hidden, so a screen can use that answer to leave its "more" control out.

Both setters have to tell the RecyclerView what happened, and here I prefer range notifications to a full redraw. The difference between the two states is always a block at the end. In the example, opening reports 5 rows inserted at position 3, and folding reports 5 rows removed from position 3. The first 3 rows are not part of either report, so they should not be bound again merely because the section opened. Each setter reads the count before changing its field, and notifyRowCountChanged compares it with the count afterwards.

When the two counts are equal, nothing is sent. That covers calling setExpanded(true) twice, opening a list shorter than its limit, and changing the limit while the section is already open. It also covers configuring the adapter before any data arrives: the list starts out empty, so the count is 0 on both sides, and the limit simply takes effect when setData runs.

setData itself needs no new logic, but its behaviour around the new state deserves a decision. I keep both the limit and the expanded flag across a refresh. If a user has opened the section and fresh data arrives, folding it under them would be surprising, and a screen that does want that can call setExpanded(false) itself. The comment on setData should say so, since a caller would otherwise have to guess.

The null guard has to stay in force for both the row count and the hidden-items question. I move it into getRecommendCount, which counts all recommendations regardless of the limit, and let getItemCount and hasHiddenItems build on that. The screen I know of creates the adapter, sets its tracking row to 2 and passes the recommendations from its model. It sets no limit, so collapsedCount stays at NO_LIMIT and getItemCount returns the full count, as it does now.

A test should pin down the count with no limit, with a limit below, equal to and above the list size, and with a negative limit. It should check a null list with a limit set, and that the open state survives a second setData. With a data observer registered, it should also check that opening 8 items from a limit of 3 reports exactly one insertion of 5 at position 3, that folding reports the matching removal, and that a repeated call reports nothing.

@@ -2,7 +2,9 @@
  * Shows recommended podcast programs as rows with a cover, the program name and the recommendation
  * text. Tapping a row opens PodProgramActivity with the program id. The owning screen supplies the
  * list through setData and the tracking row through setPoint. Each bind sends an exposure event
- * and each tap sends a click event, both typed as a podcast program.
+ * and each tap sends a click event, both typed as a podcast program. The screen can also limit the
+ * rows shown at first with setCollapsedCount and reveal the rest with setExpanded; without a limit
+ * every item gets a row.
  */
 package com.welmenia.scfocus.ui.adapter;
 
@@ -39,6 +41,18 @@
     private final Context mContext;
 
     /**
+     * Limit value that gives every item a row; this is the default.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Most rows shown while the list is collapsed, set through setCollapsedCount.
+     */
+    private int collapsedCount = NO_LIMIT;
+
+    private boolean expanded = false;
+
+    /**
      * Tracking row shared by every item in this list, set through setPoint; defaults to 0.
      */
     private int point = 0;
@@ -47,13 +61,39 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Limits the rows shown until setExpanded(true) is called. Zero or less means NO_LIMIT.
+     */
+    public void setCollapsedCount(int count) {
+        int oldCount = getItemCount();
+        collapsedCount = Math.max(count, NO_LIMIT);
+        notifyRowCountChanged(oldCount);
+    }
+
+    /**
+     * Shows every item when true, or goes back to the collapsed limit when false.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        notifyRowCountChanged(oldCount);
+    }
+
+    /**
+     * Tells the screen whether the limit is holding items back right now.
+     */
+    public boolean hasHiddenItems() {
+        return getItemCount() < getRecommendCount();
+    }
+
     public void setPoint(int point) {
         this.point = point;
     }
 
     /**
      * Stores the caller's list reference as is and redraws all rows, so later changes to that list
-     * show only after another notify call.
+     * show only after another notify call. The collapsed limit and the expanded state carry over to
+     * the new list.
      */
     public void setData(List<PodFragmentModel.PodRecommendModel> list) {
         mData = list;
@@ -117,10 +157,30 @@
     }
 
     /**
-     * Guards against a null list supplied through setData.
+     * Reports rows added or removed at the end only, so the rows before them are left alone.
      */
+    private void notifyRowCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     @Override
     public int getItemCount() {
+        int total = getRecommendCount();
+        if (expanded || collapsedCount == NO_LIMIT) {
+            return total;
+        }
+        return Math.min(total, collapsedCount);
+    }
+
+    /**
+     * Counts all items regardless of the limit. Guards against a null list supplied through setData.
+     */
+    private int getRecommendCount() {
         if (mData != null) {
             return mData.size();
         } else {
